GoogleCalendarAdapter is harder to read than its small job warrants. The click callback and the context sit in lateinit fields, so the tap code has to ask whether the callback was ever initialized. That code also uses a null entry to mean "do not report this tap", and the choice between the two checkbox drawables is spelled out twice. Please make the row drawing and tap handling say directly what they do. Images, redraws, the order of steps, when the callback fires, and the public functions must all stay as they are for callers.

The adapter does two things for each row: it shows the right checkbox image, and it reacts to a tap. Both are simple, but the code reaches them through three roundabout idioms. The callback is a lateinit property guarded by an isInitialized check, the context is a lateinit property filled in as a side effect of onCreateViewHolder, and the tap handler computes a nullable instance whose only purpose is to tell a later condition whether to call the callback.

The callback is the clearest case. lateinit promises that a value will be there by the time it is used, yet the tap code checks this@GoogleCalendarAdapter::onClickListener.isInitialized because that promise does not hold: an adapter without a listener is a legitimate state. Kotlin has a direct type for an optional function, so I make onClickListener nullable with a null default and call it with a safe call. The setter still takes a non-null function, and its body still assigns the parameter to the property, so nothing changes for whoever calls setOnClickListener.

The stored context is a similar problem. It needs a comment explaining that every holder is created before it is bound, so that the reader trusts the field to be set. A row view already carries a context, and the holder has itemView at hand whenever it draws. Reading itemView.context removes the field, the assignment, the ordering argument and the Context import in one go. It also ties the drawable lookup to the row being drawn instead of to whichever parent was last passed to onCreateViewHolder.

One subtlety with that swap deserves a check. The row is inflated with LayoutInflater.from(parent.context), so its context is normally the very same object. It would differ only if the root element of list_item_google_calendar set its own android:theme, in which case the view would get a themed wrapper around the parent context. Resolving the drawables against the row's own theme would arguably be right even then, but the layout should be looked at to confirm that there is probably no such attribute.

The third idiom is the nullable instance. The if expression in the tap handler both sets the image and returns either null or calendarsInstance, and several lines later instance != null stands in for "this row was not the checked one". A local boolean, wasChecked, says this outright. It drives the image flip and decides whether to report the tap, and calendarsInstance can then be passed to the callback without a detour through a nullable copy.

Once the state is a boolean, the four getDrawable calls collapse naturally. Binding needs the image for "is this row checked", and tapping needs the image for the opposite, so a small private function in the holder, showChecked, picks the drawable from its argument. I prefer this to keeping a pair of branches in each place, because the two drawable names look alike and a future change to one pair could easily miss the other. I keep assigning to checkBox.background as today, since switching to the image source could alter how the row looks.

The order of steps in the tap handler has to survive. Today the handler compares the id with calendarID, sets the image, calls notifyDataSetChanged, and only then invokes the callback. I know that the callback in SelectCalendarFragment calls setCheckedData(it.id), which moves calendarID while the handler is still running. Capturing wasChecked at the top means the decision rests on the state before the tap, exactly as the present instance value does, and the callback still comes last.

Take calendarID 5 and a tap on the row with id 7. Under the present lines the comparison is false, so the checkbox gets ic_check_box_checked_1, instance becomes the entry with id 7, the redraw is requested, and the listener, if set, receives that entry. Under the new lines wasChecked is false, showChecked(true) selects the same ic_check_box_checked_1, the redraw is requested, and onClickListener?.invoke passes the same entry.

Now take a tap on the row with id 5 while calendarID is still 5. At present the image becomes ic_checkbox_state_checked_false, instance is null, the redraw is requested, and no callback fires. With the new lines wasChecked is true, showChecked(false) picks the same unchecked drawable, and the callback is skipped. Because calendarID has not changed, the next bind of that row shows the checked image again. That may look odd, but it is what happens today, and altering it would be a behaviour decision rather than a clean-up, so I leave it alone.

Some comments have to move with the code. The header says that the drawables are loaded with the context kept from onCreateViewHolder, which stops being true, so it should name the row view's context instead. The note about the lateinit in onCreateViewHolder goes away with the assignment it explains. The remark that a tap on the checked row yields null should be reworded to say that such a tap is not reported. The example above the comparison in bind, with calendarID 5, still holds as it stands.

A test should pin down the behaviour that the old guards protected. Tapping an unchecked row with no listener set must flip the image and not throw. With a listener set, tapping an unchecked row must deliver that entry exactly once, and tapping the checked row must deliver nothing. A useful extra case is a listener that calls setCheckedData with the id of the tapped entry: it should still be called once for that tap, and a second tap on the same row should then stay silent.

@@ -3,12 +3,11 @@
  * id matches the stored calendarID as checked. The owner passes the list through setData, the
  * checked id through setCheckedData and a click callback through setOnClickListener. Tapping a row
  * flips its checkbox image, asks the list to redraw, and passes the tapped entry to the callback
- * only when it was not the checked one. The drawables in bind are loaded with the context kept
- * from onCreateViewHolder.
+ * only when it was not the checked one. The checkbox drawables are loaded with the context of the
+ * row view.
  */
 package com.dorsafen.goalswizard.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,23 +20,19 @@
 
 class GoogleCalendarAdapter : RecyclerView.Adapter<GoogleCalendarAdapter.GoogleCalendarHolder>() {
 
-    private lateinit var onClickListener: (CalendarsInstance) -> Unit
+    private var onClickListener: ((CalendarsInstance) -> Unit)? = null
     private var calendarsList: List<CalendarsInstance> = mutableListOf()
     /**
      * Stays 0L until setCheckedData is called; bind draws the checkbox state only from this value,
      * and clicks do not change it.
      */
     private var calendarID : Long = 0L
-    private lateinit var context: Context
 
     fun setOnClickListener(listener: (CalendarsInstance) -> Unit) {
         onClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoogleCalendarAdapter.GoogleCalendarHolder {
-        // Kept for bind's getDrawable calls; each holder is created here before it is bound, so
-        // the lateinit is set by then.
-        context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_google_calendar, parent, false)
         return GoogleCalendarHolder(view)
 
@@ -71,33 +66,29 @@
         fun bind(calendarsInstance: CalendarsInstance){
             // Example: with calendarID 5, the row for id 5 gets the checked image and every other
             // row gets the unchecked one.
-            if (calendarsInstance.id == calendarID) {
-                checkBox.background = ContextCompat.getDrawable(context, R.drawable.ic_check_box_checked_1)
-            }else
-                {
-                checkBox.background = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_state_checked_false)
-                }
+            showChecked(calendarsInstance.id == calendarID)
 
             name.text = calendarsInstance.name
 
-                itemView.setOnClickListener {
+            itemView.setOnClickListener {
+                // Read before the callback runs, because the callback may change calendarID.
+                val wasChecked = calendarsInstance.id == calendarID
+                showChecked(!wasChecked)
+                notifyDataSetChanged()
+                // Only report a newly selected calendar; a tap on the checked row is not reported
+                if (!wasChecked) {
+                    onClickListener?.invoke(calendarsInstance)
+                }
+            }
+        }
 
-                    // Tapping the row that is already checked yields null, so no callback fires
-                    // for it.
-                    val instance = if (calendarsInstance.id == calendarID){
-                        checkBox.background = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_state_checked_false)
-                        null
-                    } else {
-                        checkBox.background = ContextCompat.getDrawable(context, R.drawable.ic_check_box_checked_1)
-                        calendarsInstance
-                    }
-                    notifyDataSetChanged()
-                    // Only report a newly selected calendar, and only once a listener has been set
-                    if (this@GoogleCalendarAdapter::onClickListener.isInitialized && instance != null) {
-                        this@GoogleCalendarAdapter.onClickListener(instance)
-                    }
-                }
-
+        private fun showChecked(checked: Boolean) {
+            val drawableId = if (checked) {
+                R.drawable.ic_check_box_checked_1
+            } else {
+                R.drawable.ic_checkbox_state_checked_false
+            }
+            checkBox.background = ContextCompat.getDrawable(itemView.context, drawableId)
         }
     }
 
